When a guest taps a meeting request, looks at its detail and comes back, the list still shows what was fetched before the detail was opened. If the request was answered or changed in the meantime, the guest sees outdated rows until they think of pulling the list down. Coming back from a detail should bring the requests up to date by itself. The guest should keep their place in the list, and the refresh indicator should stay on until the newest data has arrived. Returning from anywhere else should not trigger a fetch.

The list is fetched in two situations now: when the view is built, at the end of onCreateView, and when the guest pulls it down. Opening a detail is neither of these. seleccionItem calls startActivity and keeps no trace of having done so, and when the guest returns, the fragment's view normally still exists, so onCreateView does not run and nothing asks the server again. The rows are as old as the last fetch.

That matters most on exactly this path. The detail screen is where a guest probably answers a request, so the moment after returning is when the list is most likely to be wrong. I can't confirm from this code what the detail lets the guest do, but even if it only displays the meeting, a fresh list on return is harmless.

I want a flag, recargarAlVolver, set when a detail is launched and consumed in onResume. The obvious alternative is startActivityForResult, but that ties the reload to how the detail screen finishes and to the host passing results on to its fragments, and it can still deliver a result after the view has been rebuilt and has already loaded. A flag owned by the fragment depends on neither. Reloading on every resume would be shorter still, but it would send a request each time the guest returns from the home screen or another app, which nobody needs.

I prefer onResume to onStart for consuming it. onStart only runs again if the fragment was actually stopped, and a detail shown in a window that doesn't fully cover the host would pause it without stopping it. Resuming happens in both cases. The flag is set after startActivity returns, so a launch that throws leaves it false, and the pause and resume callbacks can't arrive in the middle of that method.

The view may also be destroyed while the detail is open. If the fragment instance survives, the flag is still true when onCreateView runs, and that method already loads; onResume would then send the same request a second time. So onCreateView clears the flag right after its own load. If the whole instance is recreated, the flag starts as false and onCreateView loads as well, which is why I see no reason to write it into the saved state.

The reload exposes a second problem. cargarSolicitudes calls setAdapter on every load, and a ListView that is handed an adapter again goes back to its first row. With a pull this goes unnoticed, because pulling starts from the top. On return from a detail it would throw the guest out of their place. So the adapter should be assigned only when the list view doesn't hold it yet, which is the case for a newly inflated view, where getAdapter gives null.

When the list already holds the adapter, I call notifyDataSetChanged in its place. Doing nothing in that branch is tempting, but assigning the adapter also makes the list read it afresh, and the adapter's contents may have changed while the detail was in front. Notifying preserves that effect without touching the scroll position. If the adapter's count has dropped, the list settles on a nearby valid position by itself.

The third piece is the spinner. Both callbacks switch it off unconditionally, which is fine as long as one load runs at a time. A guest can now tap a row while a load is still running and return before its reply. The older reply would stop the spinner while the newer request is pending, and the guest would take the old data for the final answer. Skipping the new load when one is running isn't an option either, since the running one may have been answered by the server before the guest changed anything.

I therefore number the loads. Each call to cargarSolicitudes takes the next value of ultimaCarga, its callback remembers it, and only a reply whose number equals the newest one stops the spinner. I considered counting pending loads, but a reply that never arrives would leave such a counter above zero and the spinner turning even after later loads succeed. With numbers, the newest reply always ends it. An older reply still notifies the adapter and attaches the empty view, as every reply does now. Since success and error do the same three things, they can share one method, finalizarCarga, and the number check lives in a single place.

Take a guest whose first visible row is position 12 and who taps a row with item id 9. At present the detail opens with "9" as IdSesion, and on return no request goes out. With the new behaviour the same detail opens with the same extra, recargarAlVolver becomes true, and onResume clears it and starts load 2. The list already holds the adapter, so position 12 stays where it is, and the reply to load 2 matches ultimaCarga and stops the spinner.

Now let load 1 still be running when the row is tapped. On return load 2 starts and ultimaCarga is 2. The reply to load 1 arrives, 1 differs from 2, so the rows are refreshed and the spinner keeps turning until the second reply. Under the present callbacks, with the same two requests in flight, the first reply would have switched it off. An error reply to load 2 also stops it, because onTaskError takes the same path.

A test should pin down that opening a detail and resuming produces exactly one additional request, that a pause and resume without a detail produces none, and that rebuilding the view after a detail produces one rather than two. It should also check that the first visible position survives the return and that an older reply leaves the spinner on. The operation name and the parameters sent to the server are untouched, and ReunionInvitadoActivity, which creates the fragment with its empty constructor, needs no adjustment.

@@ -2,9 +2,10 @@
  * Fetches from the web service the meeting requests the guest has for one schema and date, lists
  * them, and opens the detail of the tapped meeting. The schema name, date and id come from a
  * ReunionInvitadoActivity host during onCreateView, and the first fetch starts right after.
- * Pulling the list down repeats the fetch through the same method. On success or error the spinner
- * stops, the adapter is told its data changed, and the empty view is attached. onStart installs
- * the refresh and click listeners, and onStop removes them.
+ * Pulling the list down repeats the fetch through the same method, and so does coming back from a
+ * meeting's detail, which keeps the list where it was scrolled. On success or error the adapter is
+ * told its data changed and the empty view is attached; the spinner stops once the newest fetch
+ * has answered. onStart installs the refresh and click listeners, and onStop removes them.
  */
 package com.valrovel.eventos.Fragment.Reuniones;
 
@@ -44,6 +45,18 @@
     private TextView empty;
 
     /**
+     * True from the launch of a detail until the fragment resumes or builds its view again. It is
+     * not saved with the instance state, because a new view always starts with its own load.
+     */
+    private boolean recargarAlVolver = false;
+
+    /**
+     * Number of the newest load. The reply to an older one must not stop the spinner while the
+     * newest is still pending.
+     */
+    private int ultimaCarga = 0;
+
+    /**
      * Read from the host in onCreateView before cargarSolicitudes runs; a different host leaves
      * these defaults, which are then sent to the server.
      */
@@ -74,6 +87,9 @@
         // parameters depend on them.
         cargarSolicitudes();
 
+        // This load already covers a return from the detail, so onResume must not repeat it.
+        recargarAlVolver = false;
+
         return v;
     }
 
@@ -99,6 +115,18 @@
 
         // Analytics
         Aplication.sendAnalytics("SolicitudesReunionesInvitado", getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the detail reloads the list; resuming for any other reason does not
+        // send a request.
+        if(recargarAlVolver) {
+            recargarAlVolver = false;
+            cargarSolicitudes();
+        }
     }
 
     @Override
@@ -118,6 +146,9 @@
         Intent intent = new Intent(getContext(), DetalleReunionActivity.class);
         intent.putExtra("IdSesion", idsesion);
         startActivity(intent);
+
+        // The request may change while its detail is open, so the list is loaded again on return.
+        recargarAlVolver = true;
     }
 
     /**
@@ -132,26 +163,25 @@
         }
 
         // Actualiza el adaptador
-        listSolicitudes.setAdapter(adapterReunionesSolicitudesInvitado);
+        // Assigning it again would scroll the list back to the top, so that is only done for a
+        // new list view; otherwise the rows are refreshed in place.
+        if(listSolicitudes.getAdapter() != adapterReunionesSolicitudesInvitado) {
+            listSolicitudes.setAdapter(adapterReunionesSolicitudesInvitado);
+        } else {
+            adapterReunionesSolicitudesInvitado.notifyDataSetChanged();
+        }
 
         // Callback
+        final int carga = ++ultimaCarga;
         OnTaskCompleted completed = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object o) {
-                // Actualiza el adaptador
-                swipeSolicitudes.setRefreshing(false);
-                adapterReunionesSolicitudesInvitado.notifyDataSetChanged();
-                // Attaching the empty view only after the reply prevents the empty text from
-                // flashing during the first fetch.
-                listSolicitudes.setEmptyView(empty);
+                finalizarCarga(carga);
             }
 
             @Override
             public void onTaskError(Object o) {
-                // Actualiza el adaptador
-                swipeSolicitudes.setRefreshing(false);
-                adapterReunionesSolicitudesInvitado.notifyDataSetChanged();
-                listSolicitudes.setEmptyView(empty);
+                finalizarCarga(carga);
             }
         };
 
@@ -164,7 +194,23 @@
                 DatosEvento.obtenerInstancia(getContext().getApplicationContext()).obtenerIdEvento(),
                 String.valueOf(IdEsquema), Fecha);
 
-        // Turned on after the request is started; either callback switches it off again.
+        // Turned on after the request is started; the reply to the newest load switches it off.
         swipeSolicitudes.setRefreshing(true);
     }
+
+    /**
+     * Muestra el resultado de una carga, sea correcta o con error
+     */
+    private void finalizarCarga(int carga) {
+        // An older reply leaves the spinner on, because a newer load is still pending.
+        if(carga == ultimaCarga) {
+            swipeSolicitudes.setRefreshing(false);
+        }
+
+        // Actualiza el adaptador
+        adapterReunionesSolicitudesInvitado.notifyDataSetChanged();
+        // Attaching the empty view only after the reply prevents the empty text from flashing
+        // during the first fetch.
+        listSolicitudes.setEmptyView(empty);
+    }
 }
